The cache folders the app keeps on external storage (downloaded images, the app image folder, the cache dir) can only be cleaned by age today. A burst of image loading in a single day can fill the folder far beyond any reasonable size, and age-based cleanup cannot stop it. We need a way to cap a folder at a given number of bytes. The oldest files should go first, so the most recently used images survive. Folders left empty by the cleanup should be removed, and the top folder itself must stay. We also want a way to ask how many bytes a folder currently holds.

The only cleanup this class offers is deleteOlderThan. It walks a directory recursively and deletes every entry whose lastModified is below a cutoff, counting successful deletions. The callers use it in two ways: one clears the cache directory completely by passing the current time, and the service trims the image folder under the app root by passing a time five days back. Both rules are about age. Neither says anything about how much space the folder takes, and the class has no way even to measure that.

That is the gap. An image cache that keeps five days of downloads is bounded in time but not in bytes. If the user scrolls through many articles in one afternoon, every file is younger than the cutoff and nothing is deleted, however large the folder gets. A size cap is the natural companion to the age rule. When the folder exceeds a budget, files are dropped oldest first until it fits again.

Take a concrete case. A folder holds a.jpg with 300 bytes modified at time 100, b.jpg with 500 bytes at time 200 and c.jpg with 400 bytes at time 300, so 1200 bytes in all. Suppose the budget is 800 bytes. With the present methods the only lever is the cutoff. A cutoff of 150 removes a.jpg and leaves 900 bytes, still over budget. A cutoff of 250 happens to fit, but the caller would have to compute that itself. With the new method and a limit of 800, it sorts by age and deletes a.jpg, leaving 900. That is still above 800, so it deletes b.jpg, leaving 400. Now 400 is at or below the limit, so it stops and returns 2. A limit of 1200 or more deletes nothing and returns 0. A limit of 0 deletes all three.

I considered reusing deleteOlderThan by first computing the right cutoff, but that approach is fragile. Ties in modification time would delete more than needed, and deleteOlderThan also deletes directories and counts them, which muddles the count of freed files. A separate pass that gathers every regular file under the directory, sorts once, and deletes in order is clearer and does exactly what the budget asks.

Sorting needs care. If the comparator calls lastModified on each comparison and a file is touched during the sort, the ordering can become inconsistent, and Collections.sort may then throw. So I snapshot each file once into a small private holder with the File, its modification time and its length. I sort the holders by the saved time and subtract the saved length when a delete succeeds. I write the comparison out by hand instead of using Long.compare, because that call is missing on older Android levels this code probably still runs on.

Gathering files goes through a private recursive helper. It calls listFiles, returns quietly when that gives null, descends into directories and records everything else. deleteOlderThan handles a null listing by letting the loop throw into its catch. I do not copy that style here: the new code simply treats an unreadable directory as empty, so it contributes neither bytes nor deletions. The measuring method reuses the same helper and sums the saved lengths. For a null argument or a path that is not a directory it returns 0, and the trim method likewise returns 0 without doing anything.

A file that fails to delete is skipped and its bytes stay in the running total. The loop then moves on to the next-oldest file, so one locked file cannot stall the whole trim. The return value counts only files actually deleted, which matches how deleteOlderThan counts only successful deletions. A negative limit is treated as 0 rather than raising an error, so a caller's arithmetic slip still yields an empty folder instead of a crash.

After deleting files, subdirectories may be left empty. deleteOlderThan removes emptied directories, and I want the same tidiness here. So when at least one file was deleted, a second helper walks the tree bottom-up and removes every subdirectory that lists no entries. The top directory is never removed, because callers such as getAppSubDir hand out that folder and expect it to exist. I only prune when something was deleted, so asking to trim a folder that is already within budget has no side effects at all. The pruning can also remove a subdirectory that was already empty before the call, though the method's comment speaks only of subdirectories left empty.

Nothing existing changes. deleteOlderThan, getAppSubDir, the path helpers, readAsset and createFile keep their signatures and behaviour, so every current call still compiles and gets the same result. The additions are two public static methods, one private holder class and two private helpers. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports join the existing java.io ones. The class comment at the top describes what the class offers, so I extend it to mention that cache folders can now be bounded by size as well as by age.

As for edge cases: a directory containing only subdirectories has size 0, and trimming it deletes nothing and prunes nothing. Equal modification times sort as equal, and their relative order is whatever the stable sort keeps from the listing, which is acceptable because either file is equally old. Symbolic links to directories would be followed by isDirectory, just as they already are in deleteOlderThan. A cycle there is probably impossible in the app's own folders, so I do not guard against it specially.

Tests should pin down the three-file example above: limit 800 deletes a.jpg and b.jpg, keeps c.jpg, and returns 2. They should check that a limit at or above the current total returns 0 and leaves the tree untouched, including any empty subdirectory. They should check that a nested folder whose only file is deleted disappears while the top folder remains. A file the test makes undeletable should be skipped, with the next file removed in its place. The size method should report 1200 for the example before trimming and 400 afterwards, and 0 for a missing path.

With these pieces, the service that already trims the image folder by age can later add a size cap right after its age pass, and the image loader's cache folder can be given a budget the same way. Wiring those callers is a separate decision. The class only needs to provide the capability and measure folders reliably.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on external storage, app-specific folders and assets. The static methods build
  * paths from Environment and the context. createFile resolves names against externalRootPath,
- * which each FileUtil fills from the storage root when it is constructed.
+ * which each FileUtil fills from the storage root when it is constructed. Cache folders can be
+ * bounded by age with deleteOlderThan or by total size with trimToSize; sizeOf measures a folder.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtil
 {
@@ -45,6 +50,61 @@
         return ret;
     }
 
+    /**
+     * Returns the total length in bytes of the regular files under dir, or 0 if dir is null or not
+     * a directory. Directories add nothing themselves; unreadable ones count as empty.
+     */
+    public static long sizeOf(File dir) {
+        long total = 0;
+        if (dir != null && dir.isDirectory()) {
+            List<Entry> entries = new ArrayList<Entry>();
+            collectFiles(dir, entries);
+            for (Entry e : entries) {
+                total += e.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files under dir, oldest last modified time first, until the files left add up to no
+     * more than maxBytes, and returns how many files were deleted. A file that cannot be deleted is
+     * skipped and still counts toward the size. A negative maxBytes is treated as 0. When anything
+     * was deleted, subdirectories left empty are removed as well; dir itself always stays.
+     */
+    public static int trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(dir, entries);
+        // Times are read once into the entries, so a file touched meanwhile cannot upset the sort.
+        Collections.sort(entries, new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long total = 0;
+        for (Entry e : entries) {
+            total += e.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        int deleted = 0;
+        for (Entry e : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (e.file.delete()) {
+                total -= e.length;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            pruneEmptyDirs(dir);
+        }
+        return deleted;
+    }
+
     public static File getAppSubDir(Context context, String subDir) {
         File filesDir = context.getExternalFilesDir(null);
         File dir = new File(filesDir + "/" + subDir);
@@ -109,4 +169,46 @@
         f.createNewFile();
         return f;
     }
+
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static void collectFiles(File dir, List<Entry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new Entry(child));
+            }
+        }
+    }
+
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
